When freight calculation fails, the wait dialog can only show its fixed generic failure text. A specific reason, such as a message returned by the server, cannot be shown, so users never learn why the quote failed. Callers should be able to supply that text, with the generic one as fallback.

Today `showCalcFreightFail()` always puts `R.string.str_calc_freight_fail` into `mLoadingTv`. It also makes `ivClose` visible and shows the dialog if it is not already showing. The only other failure path is `showCalcFreightNetworkFail()`, which uses another fixed string. The text is chosen inside the dialog, so a caller that has a concrete failure reason cannot pass it on. The dialog is not cancelable, and this failure screen is what the user looks at before closing it. That makes it the natural place to explain what went wrong.

I want an overload that takes a `CharSequence` message. An empty or null message falls back to the current string, so the reason is optional. I considered adding a third method beside the existing two, but that would copy the isShow check, the main-thread repost and the show logic a third time. Instead, the no-arg `showCalcFreightFail()` delegates to the new overload with null, and all the logic lives in one place. The existing caller in the order presenter calls `showCalcFreightFail()` with no arguments. It keeps compiling and still sees the generic text. The null literal resolves cleanly because there is only one one-argument overload. `TextUtils.isEmpty` from the platform covers both null and "". That needs an import of `android.text.TextUtils`.

Threading must keep working as it does now. When the overload is called off the main thread, it reposts itself with the same message. The lambda captures the parameter, which is effectively final. The isShow guard stays first, so with `isShow` false the call still does nothing. The explanatory comment about the close button moves into the overload, since that is where the view work now happens.

For example, `showCalcFreightFail("Address out of delivery range")` currently cannot be expressed. With the new overload, `mLoadingTv` reads "Address out of delivery range" and `ivClose` becomes visible. `showCalcFreightFail("")`, `showCalcFreightFail(null)` and the plain `showCalcFreightFail()` all show `str_calc_freight_fail`, as the no-arg call does today. A test should pin down the fallback for null and empty input, the custom text, and that nothing is shown when `isShow` is false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obreno.salesman.R;
@@ -60,14 +61,26 @@
     }
 
     public void showCalcFreightFail() {
+        showCalcFreightFail(null);
+    }
+
+    /**
+     * Shows a failure with a caller-supplied reason; a null or empty message falls back to the
+     * generic freight failure text.
+     */
+    public void showCalcFreightFail(CharSequence message) {
         if (!isShow) return;
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            BaseApplication.getHandler().post(() -> showCalcFreightFail());
+            BaseApplication.getHandler().post(() -> showCalcFreightFail(message));
             return;
         }
         // The failure text replaces the loading text and the close button becomes visible, because
         // the dialog is not cancelable and this button is the user's way out.
-        mLoadingTv.setText(R.string.str_calc_freight_fail);
+        if (TextUtils.isEmpty(message)) {
+            mLoadingTv.setText(R.string.str_calc_freight_fail);
+        } else {
+            mLoadingTv.setText(message);
+        }
         ivClose.setVisibility(View.VISIBLE);
         if (!isShowing()) {
             show();
